The comment box lets one comment be posted twice. A second tap on send while the first request is still running starts another request, and the box stays editable. Touching outside the dialog or pressing back mid-send closes it, cancels the request on the client and hands the unsent draft back, even though the server may already have stored it. A failed post gives the user no sign at all, and the send button is enabled for whitespace-only text. While a post is running, the dialog should allow nothing that could duplicate it or lose track of it, and a failure should be reported.

Today the dialog has no notion of "a send is in progress". A tap on `tv_send` calls `sendComment`, which checks the network and trimmed text, shows `XKProgressDialog`, builds the JSON body and subscribes. Nothing stops a second tap from doing the same while the first request is still running. Two identical comments go out, and `sendDisposable` only holds the later one, because `onSubscribe` overwrites it. The comment on that field says so. The progress dialog probably covers the screen, but `tv_send` stays enabled and the box stays editable, so a fast double tap or a slow progress dialog is enough to trigger a duplicate.

The second problem comes from how the dialog closes. `setCanceledOnTouchOutside(true)` lets an outside touch cancel the dialog at any time, including mid-send. The fragment then goes away, `onDestroy` disposes the request and hides the progress dialog, and `onDismiss` reports `et_comment`'s current text through `OnDismissListener`. Since `onNext` never ran, the text is still the full draft. The caller probably keeps that draft and offers it again the next time the box opens. If the server had already accepted the post before the client disposed, the user is then nudged to send the same comment a second time.

The third problem is feedback. In `onNext` a state other than 1 only hides the progress dialog, and `onError` hides it and logs. Either way the user sees the spinner vanish with the text still in the box and has no idea whether anything was posted.

The button state itself is loose as well. `afterTextChanged` enables the button for any length above zero, so "   " enables it. `sendComment` then rejects it with the "请输入内容" toast. The button state is also only set when the text changes. With an empty `commentsContent`, `setText` is never called and the watcher never fires, so the button starts in whatever state the layout declares. That is probably enabled and dark, which means a tap on an empty box reaches the toast instead of being blocked.

I want one place that decides the button's state from two inputs: whether the trimmed text is non-empty, and whether a send is running. A private `updateSendButton` does this. It enables and colours `tv_send` dark (`color_FF333333`) only when both conditions allow it, and otherwise disables it and uses `color_cccccc`. The watcher's `afterTextChanged` just calls it. The draft block in `onCreateDialog` keeps its `setText` but drops the two lines that duplicated the watcher. It then calls `updateSendButton` unconditionally, so an empty draft also starts disabled. Take a draft of "   " as an example. Today the button comes up enabled and a tap shows the toast. With the new lines it comes up grey and disabled. For "hello" both versions give an enabled, dark button.

The running state is an `isSending` flag, switched only through `setSending(boolean)`. Switching it on does four things: it locks the box with `et_comment.setEnabled(false)`, swaps the button label to "发送中", makes the dialog non-cancelable through `DialogFragment.setCancelable(false)`, and refreshes the button, which is now disabled because `isSending` is true. Switching it off undoes all four. The original label is read once from the inflated `tv_send` into `sendLabel`, so whatever text the layout provides comes back unchanged. `sendComment` also returns at once while `isSending` is set. That guard covers the gap between the tap and the button disable, and any programmatic call.

I chose to block cancellation rather than leave it open and fix things up afterwards. The alternative would be to keep `setCanceledOnTouchOutside` fully active and, on a mid-send dismissal, report an empty draft or suppress `OnDismissListener`. But the client cannot know whether the server stored the comment, so either fix guesses wrong half the time. Keeping the dialog open until the result arrives means the draft handed back always matches what the server actually did. `DialogFragment.setCancelable` also forwards to the dialog, covering the back key as well as outside touches. `setCancelable(true)` afterwards does not disturb the touch-outside flag set earlier.

Switching cancelability through the fragment has one side effect that has to be handled. `DialogFragment` saves a false cancelable flag in its state and restores it after recreation. If the activity is recreated mid-send, `onDestroy` disposes the request, but the new instance would come back permanently non-cancelable with `isSending` false. So `onCreateDialog` calls `setCancelable(true)` right after `setCanceledOnTouchOutside(true)`. A fresh dialog never has a running send, and nothing in this class but `setSending` turns cancelability off, so forcing it back on here is safe. At that point the fragment's dialog reference is not yet assigned, so only the flag changes, and the fragment applies it to the new dialog afterwards.

The text sent to the server is now captured into a local `content` before `setSending(true)` locks the box, and `data.put("commentsContent", content)` uses it. The value is the same as today, still trimmed, so "  ok " is sent as "ok". The JSON keys, the service call and the order of the fields stay exactly as they are, because the server relies on that body.

For success, `onNext` with state 1 now calls `setSending(false)` first and then does what it did before: clear the box, hide the progress dialog, `dismiss()`, and pass the integral to `OnListener`. Unlocking first keeps the dialog cancelable and the box enabled while `setText("")` runs. The watcher then leaves the button disabled because the box is empty. The order relative to `dismiss` is unchanged, so `OnDismissListener` still gets "" after a successful post, as the comment in `onDismiss` says.

Every failure now goes through a shared `onSendFailed`: state other than 1 in `onNext`, and any `onError`. It hides the progress dialog, unlocks through `setSending(false)`, returns focus to the box with the cursor at the end, and shows "评论发送失败，请稍后重试" through `CommonUtils.showToast`, which matches the file's existing toasts. `onError` still logs its message first. The draft stays in the box, so the user can simply tap send again, and the button is enabled again because the text is still there.

`onDestroy` stays as it is. It still disposes a running request and hides the progress dialog. Because a new send cannot start until the previous one has finished, `sendDisposable` now always refers to the only request that can be running, and I am updating the field comment to say so. The comments in `afterTextChanged` and above the draft block no longer describe the code, so I am rewriting them. The "Hidden again by" note in `sendComment` now names `onSendFailed` instead of `onError`.

Callers see the same `newInstance`, `setListener` and `onRefreshListener` signatures, and the same callbacks with the same values. The differences are for the user: no duplicate posts, no cancelling mid-send, a toast on failure, and a disabled button for blank or whitespace-only text.

A test should pin down several behaviours. Two quick calls to `sendComment` produce one request. Mid-send, `isCancelable()` is false, the box is disabled and the button reads "发送中". A non-1 state or an error restores the original label, re-enables the box, keeps the text and shows the toast. A success reports "" to `OnDismissListener` and the integral to `OnListener`. An empty or "   " draft opens with a disabled button. A fragment recreated from state saved mid-send is cancelable again.

@@ -55,10 +55,20 @@
     private TextView tv_send;
     private InputMethodManager inputMethodManager;
     /**
-     * Null until the first send. Each send overwrites it through onSubscribe, so it holds the
-     * latest request only.
+     * Null until the first send. Each send overwrites it through onSubscribe; since a new send
+     * cannot start while isSending is true, it always holds the only request that may still be
+     * running.
      */
     private Disposable sendDisposable;
+    /**
+     * True from the moment a send starts until its result or failure arrives. While it is set the
+     * box is locked, the send button stays disabled and the dialog cannot be cancelled.
+     */
+    private boolean isSending;
+    /**
+     * The send button's label as inflated from the layout, restored once a send finishes.
+     */
+    private CharSequence sendLabel;
 
     @Override
     public void onDestroy() {
@@ -114,6 +124,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_comment_news);
         dialog.setCanceledOnTouchOutside(true);
+        // A send never outlives the fragment because onDestroy cancels it, so a dialog created
+        // here always starts idle. Cancelling is re-allowed in case the previous instance saved
+        // its state in the middle of a send, when it had been switched off.
+        setCancelable(true);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -134,6 +148,7 @@
         rl_img = (RelativeLayout) dialog.findViewById(R.id.rl_img);
         rl_img.setVisibility(View.GONE);//图片选择暂不开放
         tv_send = (TextView) dialog.findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
         // Depends on et_comment having been looked up just above.
         setSoftKeyboard();
         et_comment.addTextChangedListener(new TextWatcher() {
@@ -149,25 +164,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box disables and greys the send button, and one or more characters
-                // enable it. A box of only spaces still enables it, and sendComment then rejects
-                // it after trimming.
-                if (s.length() == 0) {
-                    tv_send.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    tv_send.setEnabled(false);
-                } else if (s.length() > 0) {
-                    tv_send.setTextColor(getResources().getColor(R.color.color_FF333333));
-                    tv_send.setEnabled(true);
-                }
+                // A box that is empty or holds only whitespace disables and greys the send
+                // button, since sendComment would reject it after trimming anyway.
+                updateSendButton();
             }
         });
-        // Since the watcher is attached first, setText already triggers it; the following lines
-        // set the same enabled state and color.
+        // Since the watcher is attached first, setText already refreshes the button for a draft.
+        // The explicit call covers an empty draft, which triggers no text change, so the button
+        // also starts disabled and grey instead of in whatever state the layout declares.
         if (!commentsContent.equals("")) {
             et_comment.setText(commentsContent);
-            tv_send.setEnabled(true);
-            tv_send.setTextColor(getResources().getColor(R.color.color_FF333333));
-        }
+        }
+        updateSendButton();
         // Moves the cursor to the end of the draft, e.g. position 5 for "hello".
         et_comment.setSelection(commentsContent.length());
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,10 @@
     }
 
     private void sendComment() {
+        // A tap that slips in while a request is still running is ignored, so a draft is posted
+        // at most once per send.
+        if (isSending)
+            return;
         // With no network the toast shows and nothing else runs.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             CommonUtils.showToast(getResources().getString(R.string.net_error), getActivity());
@@ -212,7 +224,11 @@
         if (et_comment.getText().toString().trim().equals(""))
             CommonUtils.showToast("请输入内容",getActivity());
         else {
-            // Hidden again by onNext, onError or onDestroy.
+            // The trimmed text is read once, before the box is locked, so exactly what was on
+            // screen at the tap is posted.
+            final String content = et_comment.getText().toString().trim();
+            setSending(true);
+            // Hidden again by onNext, onSendFailed or onDestroy.
             XKProgressDialog.show(getActivity(),"");
             final JSONObject data = new JSONObject();
             data.put("communityId", communityId);
@@ -222,7 +238,7 @@
             if (BaseApplication.isLogin())
                 data.put("user_id", BaseApplication.getUserId_2());
             // Leading and trailing spaces are stripped, e.g. "  ok " is sent as "ok".
-            data.put("commentsContent", et_comment.getText().toString().trim());
+            data.put("commentsContent", content);
 
             LogUtils.d("data=" + data.toString());
             Observable<BaseGenericResult> observable = RetrofitManager.getService().addNewsComments("YOUR_API_KEY", data.toString());
@@ -235,8 +251,10 @@
                         public void onNext(BaseGenericResult result) {
                             LogUtils.getResult(result);
                             // Only state 1 clears the box, dismisses and reports the integral.
-                            // Other states keep the text and just drop the progress dialog.
+                            // Other states keep the text, unlock the box and tell the user the
+                            // comment was not posted.
                             if (result.getState() == 1) {
+                                setSending(false);
                                 et_comment.setText("");
                                 XKProgressDialog.hideDialog(getActivity());
                                 // Called after clearing, so the dismiss callback reports an empty
@@ -245,15 +263,15 @@
                                 if (listener != null)
                                     listener.OnListener(result.getIntegral());
                             } else {
-                                XKProgressDialog.hideDialog(getActivity());
+                                onSendFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The text stays in the box, so the user can send again.
-                            XKProgressDialog.hideDialog(getActivity());
                             LogUtils.d("------onError-------" + e.getMessage());
+                            onSendFailed();
                         }
 
                         @Override
@@ -271,6 +289,48 @@
     }
 
     /**
+     * Enables the send button only when the box holds something besides whitespace and no send is
+     * running, and colours it to match.
+     */
+    private void updateSendButton() {
+        boolean hasContent = et_comment.getText().toString().trim().length() > 0;
+        boolean enabled = hasContent && !isSending;
+        tv_send.setEnabled(enabled);
+        if (enabled) {
+            tv_send.setTextColor(getResources().getColor(R.color.color_FF333333));
+        } else {
+            tv_send.setTextColor(getResources().getColor(R.color.color_cccccc));
+        }
+    }
+
+    /**
+     * Switches between the idle and the sending state. While sending, the box is locked, the send
+     * button shows a busy label and stays disabled, and the dialog cannot be cancelled.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // While a request runs, an outside touch or the back key would dismiss the dialog, cancel
+        // the request in onDestroy and hand the still-filled draft back through OnDismissListener
+        // although the server may already have stored the comment.
+        setCancelable(!sending);
+        et_comment.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中" : sendLabel);
+        updateSendButton();
+    }
+
+    /**
+     * Ends a send that did not post: the draft stays in the box, the dialog becomes usable again
+     * and the user is told to retry.
+     */
+    private void onSendFailed() {
+        XKProgressDialog.hideDialog(getActivity());
+        setSending(false);
+        et_comment.requestFocus();
+        et_comment.setSelection(et_comment.getText().length());
+        CommonUtils.showToast("评论发送失败，请稍后重试", getActivity());
+    }
+
+    /**
      * OnListener receives the integral returned by a successful post, and OnDismissListener
      * receives the box's text whenever the dialog closes.
      */
